The merchant dialog shows only the first picture of a product, even when the product has several. A buyer who wants to see another angle or colour before choosing a quantity has to close the sheet. Let the buyer browse all the product's pictures inside the dialog by swiping sideways or tapping the picture, going round from the last to the first and back. Screen readers should announce which picture is showing, and the position should survive recreation of the dialog. Products with one picture or none must behave as they do today.

The image part of `onCreateView` asks `goodsDetails.imgsList` for entry 0, passes it to `ImageLoaderUtils` together with `R.id.iv_goods`, and stops there. The rest of the list is already in the dialog, because the whole `GoodsDetailsBean` comes in through the arguments, but nothing ever reads it. So the need is not for more data; the index is simply hard-coded and the image view reacts to nothing.

The first thing I need is a notion of the current picture. I add an `imageIndex` field that starts at 0 and have one function, `showImage`, load whatever entry it points to. The first display and every later step then go through the same loading call, with the same arguments that are used now. The null-safe access stays too, so a null or empty list still leaves the image view unset.

For the interaction, the obvious alternative is a pager widget in place of the image view. That would mean changing the `dialog_merchant` layout and writing an adapter, which is a lot for a small picture in a sheet whose job is picking a quantity. The existing `ImageView` can do it alone with a touch listener. I also considered `GestureDetector`, but its fling callback depends on velocity, and a slow deliberate drag would then do nothing. Comparing where the finger goes down with where it comes up is shorter and treats slow and fast swipes alike.

Tapping matters as much as swiping. A screen reader activates a view through its click action, not through a horizontal drag, so a swipe-only solution would shut those users out. I therefore give the image view a click listener that moves one picture forward, and the touch listener calls `performClick` when the finger has barely moved. Because the order wraps around, going forward alone is enough to reach every picture.

The touch listener has to separate three cases. If both the horizontal and the vertical distance are below the paging touch slop, it is a tap. If the horizontal distance is larger than the vertical one, it is a swipe: left means the next picture and right means the previous one. Anything else is a mostly vertical drag, and that should do nothing, because a buyer who drags up or down on the sheet is not asking for another picture. The slop comes from `ViewConfiguration`, so it scales with screen density.

Take a product with three pictures. Today the dialog loads entry 0, and no touch on the image changes that. With the new behaviour it also opens on entry 0. Suppose the slop is 32 pixels and the finger travels 120 pixels to the left and 10 down. The horizontal distance is -120, so the step is 1, and (0 + 1 + 3) % 3 gives index 1, the second picture. A swipe to the right from the opening picture gives (0 - 1 + 3) % 3, which is 2, the last picture. Adding the count before taking the remainder matters here, since -1 % 3 is -1 in Kotlin and `getOrNull` would then return null.

Now take a product with a single picture. Today it is loaded once and the image view has no listeners from this code. That must remain so, and browsing is only enabled when the list holds more than one entry. It also keeps the content description untouched for these products, since announcing a position of one out of one helps nobody. With an empty or null list, nothing is loaded and nothing is attached.

For products with several pictures, the content description becomes the position and the total, for example 商品图片 2/3 for the second of three. I set it in `showImage`, so it cannot drift away from the index. The text is written inline in Chinese.

The position also has to survive recreation, for example after a rotation. I write `imageIndex` in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments, falling back to 0 when there is no saved state. The product comes from the same arguments after recreation, so a saved index should still fit the list. If it ever did not, `getOrNull` would leave the view unset instead of throwing.

One thing still has to be checked: fast stepping starts several loads into the same `ImageView`. An image loader normally drops the earlier request for a view when a new one starts, and `ImageLoaderUtils` probably does as well, but a quick run of swipes on a slow connection should confirm that an old picture does not arrive late. Nothing changes for callers, since `setSelectNum` keeps its signature and browsing never touches the callback it stores.

A test should open the dialog with three pictures and check that index 0 loads first, that a left swipe and a tap each move to index 1, and that a right swipe from the start reaches index 2. It should confirm that a vertical drag leaves the picture alone, and that one tap at the last picture returns to the first. Recreating the dialog on the second picture should show the second picture again. Finally, lists with one entry, no entries and null should attach no click listener to the image view.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -17,6 +19,7 @@
 import com.allavex.ui.dialog.BaseDialog
 import com.allavex.ui.dialog.DialogViewHolder
 import com.allavex.util.imageloader.ImageLoaderUtils
+import kotlin.math.abs
 
 /**
  * Description: 商家弹窗
@@ -25,6 +28,7 @@
     companion object {
         private const val BUY_TYPE = "buyType"//购买类型
         private const val GOODS_DETAILS = "goodsDetails"//商品详情信息
+        private const val IMAGE_INDEX = "imageIndex"//当前图片下标
 
         /**
          * Use this factory to create the dialog, because onCreate calls requireArguments and
@@ -47,12 +51,22 @@
     private var selectNum: ((Int) -> Unit)? = null
     private lateinit var goodsDetails: GoodsDetailsBean
 
+    /**
+     * Position in imgsList of the picture on screen, kept when the dialog is recreated.
+     */
+    private var imageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = requireArguments()
         buyType = bundle.getInt(BUY_TYPE)
         goodsDetails = bundle.getParcelable(GOODS_DETAILS)!!
+        imageIndex = savedInstanceState?.getInt(IMAGE_INDEX) ?: 0
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_INDEX, imageIndex)
     }
 
     override fun onStart() {
@@ -81,11 +95,11 @@
             num = it
         }
         viewHolder.setText(R.id.tv_name, goodsDetails.goodsMaxLengthTitle)
-        // Only the first image is loaded, and a null or empty list leaves the image view unset.
-        goodsDetails.imgsList?.getOrNull(0)?.apply {
-            ImageLoaderUtils.getInstance().loadImage(
-                context, viewHolder.getView<ImageView>(R.id.iv_goods), this
-            )
+        // A null or empty list leaves the image view unset, and a single image is not browsable.
+        val ivGoods = viewHolder.getView<ImageView>(R.id.iv_goods)
+        showImage(ivGoods)
+        if ((goodsDetails.imgsList?.size ?: 0) > 1) {
+            enableImageBrowsing(ivGoods)
         }
         viewHolder.setOnClickListener(R.id.iv_cancel) {
             dialog.dismiss()
@@ -99,4 +113,54 @@
         this.selectNum = selectNum
         return this
     }
+
+    /**
+     * Loads the picture at imageIndex and, if there are several, describes its position.
+     */
+    private fun showImage(ivGoods: ImageView) {
+        val count = goodsDetails.imgsList?.size ?: 0
+        goodsDetails.imgsList?.getOrNull(imageIndex)?.apply {
+            ImageLoaderUtils.getInstance().loadImage(context, ivGoods, this)
+        }
+        if (count > 1) {
+            ivGoods.contentDescription = "商品图片 ${imageIndex + 1}/$count"
+        }
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps around at both ends.
+     */
+    private fun stepImage(ivGoods: ImageView, step: Int) {
+        val count = goodsDetails.imgsList?.size ?: return
+        imageIndex = (imageIndex + step + count) % count
+        showImage(ivGoods)
+    }
+
+    /**
+     * A tap or a swipe to the left shows the next picture, a swipe to the right the previous one.
+     */
+    private fun enableImageBrowsing(ivGoods: ImageView) {
+        val touchSlop = ViewConfiguration.get(ivGoods.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        ivGoods.setOnClickListener { stepImage(ivGoods, 1) }
+        ivGoods.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // A mostly vertical drag matches neither case and is ignored.
+                    when {
+                        abs(dx) < touchSlop && abs(dy) < touchSlop -> view.performClick()
+                        abs(dx) > abs(dy) -> stepImage(ivGoods, if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
 }
